On the download deletes tab, a blank column name, a delete value that is not exactly one character, or two identical delete values goes unnoticed until the tab is verified. An error box then appears, for the first problem only. Users should see such problems while they type: the caption of each offending enabled field turns red, and hovering over the caption or field shows the same message the error box would use. The marking disappears once the value is acceptable or the field is disabled. Verification itself must keep its order, messages and focus behaviour.

The rules for this tab live entirely inside verify(). It walks through an if/else chain, shows an error box for the first rule that fails, puts the focus in the offending field and returns false. Until that happens, nothing on the panel tells the user that a field is wrong.

The document handler makes the gap more awkward. When the options apply and no load is running, it takes the text of whichever field changed, trims it, puts it straight into the sync settings and fires a change event. An unusable value is therefore already in the settings while the user is still typing, and the panel looks exactly as it does for a good value. The mapping editor that owns this panel calls verify() at a moment of its own choosing, so the message can come well after the mistake.

Stopping at the first failure also means the user learns about problems one at a time. If the logical column name is blank and the deleted value is two characters long, the first verify() reports only the column name. The second problem surfaces only after the first is mended and verification runs again. Marking every offending field at once removes that back and forth without touching the modal check.

I want one source for the rules. If the live marking had its own copy of the conditions, the two would sooner or later disagree, and a field could look fine and still be refused. So I pull each condition out of verify() into a small helper that returns the message for a failing field, or null when nothing is wrong: _getColumnNameError for the two names, _getValueError for the two single characters, and _getSameValueError for the comparison. verify() becomes a chain of these joined by &&, with _verifyField showing the box and moving the focus.

The chain keeps the present order: timestamp column, logical column, deleted value, non-deleted value, then the comparison. Because && stops at the first false operand, later helpers are not even evaluated after a failure, so exactly one box appears, as today. The comparison still focuses the deleted value field. It also keeps its own enabled test, which passes when either of the two value fields is enabled, and it still ignores case and surrounding spaces.

For the marking I considered colouring the text in the field, but a blank name has no text to colour, and that is one of the cases that matters most. Colouring the background would work for blank fields, yet look and feels commonly swap text field backgrounds between enabled and disabled, and restoring the right one gets fiddly. The caption is always there and always has text, so _markField turns the label red and gives the label and the field a tooltip with the message.

Another option is a document filter that refuses a second character in the value fields. I reject it because it covers only one of the rules, says nothing about blanks or equal values, and changes what can be typed or pasted. A field that silently swallows input is more puzzling than one that explains itself. The user also has to pass through a blank state when replacing a character, so refusing bad states outright is not workable.

Restoring the caption needs the colour it had before. I capture the foreground of the timestamp label right after it is built, into _labelForeground, and use it for all four captions, since they are the same label class and should share the default. Reading it from the label, instead of asking the look and feel for a generic label colour, respects whatever that class sets for itself. The reference is dropped in destroy() with the others.

The markers need refreshing at two moments. The first is typing: I call _updateErrorMarkers in the document handler before the settings are written and listeners are told, so the panel already looks right if a listener reacts by doing something to it. The field texts are current by then, because the handler itself reads them with getText() straight afterwards. The call sits inside the existing loading check, so a load does not repaint captions for half-filled fields.

The second moment is any change in which fields are enabled. _enableComponents ends by setting the last value field's enabled state, and the refresh goes directly after that. Every helper asks isEnabled(), so a field that has just been disabled returns null and loses its red caption and tooltip, and one that has just been enabled is judged on the text it holds. A load probably also ends in this method, which would cover text placed in the fields while the handler is held back; that is worth confirming when trying it out.

The two value fields need a little care together. I only run the comparison when each value is acceptable by itself, which mirrors the order in verify(). Otherwise two blank fields would be reported as equal, when the useful message is that each needs a single character. When the comparison does fail I mark both captions, because either field can be the one to correct, even though verify() can focus only one of them.

Take a deleted value of "Y" and a non-deleted value of "y", both enabled. Today typing the "y" stores it and changes nothing on screen; verify() later shows the SYNCMODEL_ERRM_SAME_VALUE_FOR_BOTH text and focuses the deleted value. With the change, both captions go red as soon as the "y" is typed, with that text as the tooltip, and verify() still gives the same box and focus. Replacing "y" with "N" returns both captions to their normal colour. Similarly, three spaces in an enabled timestamp column field are stored as an empty name today without a hint; now the caption turns red with the SYNCMODEL_ERRM_COLUMN_NAME_EMPTY text, because the trimmed length is 0.

Replacing a selected character may reach the document as a removal followed by an insertion, so the caption can go red and back within a single keystroke. Both happen on the event thread before a repaint is likely, so I do not expect visible flicker and will not add a timer to hide it. For callers, the signature and results of verify() stay as they are, no extra change events are fired, and the only thing they could notice is the caption colour and the tooltips on the four fields and their labels.

A test should pin down both halves. For verification: with several fields wrong, only the first message in the order above appears, the matching field is asked for focus, and disabled fields never fail. For the marking: a blank enabled name, a two-character value and an equal pair differing only in case each turn the right captions red with the right tooltip, while a correction or a disabled field brings back the original foreground and a null tooltip. The pair of two blank values deserves its own case, since it must give the single-character message and not the comparison one.

@@ -17,6 +17,7 @@
 import welredex.ml.design.mapping.SyncSettings;
 import welredex.ml.design.schema.DSchema;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -59,6 +60,9 @@
   private SQLAnyTextField _logicalNonDeletedValueTextField;
   private SybRadioButton _invisibleRadioButton;
 
+  // Normal caption color, put back when a field no longer has an error.
+  private Color _labelForeground;
+
   private boolean _isLoading;
   private boolean _typeCustom;
 
@@ -103,6 +107,8 @@
     _timestampColumnLabel = new SQLAnyLabel(
         Support.getString("MAPPINGEDIT_DOWNLOAD_DELETES_LBCM_TIMESTAMP_COLUMN_NAME"));
     _timestampColumnLabel.setLabelFor(_timestampColumnTextField);
+    // All field captions are the same kind of label, so the color of the first one serves for all.
+    _labelForeground = _timestampColumnLabel.getForeground();
     add(_timestampColumnLabel, 0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
         SQLAnyPanelConstants.INSETS_INDENT_MIDDLE.top,
         SQLAnyPanelConstants.INSETS_INDENT_MIDDLE.left + SQLAnyPanelConstants.INSETS_INDENT_MIDDLE.left,
@@ -209,6 +215,7 @@
     _logicalNonDeletedValueLabel = null;
     _logicalNonDeletedValueTextField = null;
     _invisibleRadioButton = null;
+    _labelForeground = null;
   }
 
   // ------------------------- ACCESSOR METHODS -------------------------
@@ -384,30 +391,59 @@
   boolean verify() {
     // Checks run in order and stop at the first failure, focusing the offending field; disabled
     // fields are never checked, so a hidden tracking mode's empty fields do not block saving.
-    if (_timestampColumnTextField.isEnabled() && _timestampColumnTextField.getText().trim().length() == 0) {
-      Support.showError(Support.getString("SYNCMODEL_ERRM_COLUMN_NAME_EMPTY"));
-      _timestampColumnTextField.requestFocusInWindow();
-      return false;
-    } else if (_logicalColumnTextField.isEnabled() && _logicalColumnTextField.getText().trim().length() == 0) {
-      Support.showError(Support.getString("SYNCMODEL_ERRM_COLUMN_NAME_EMPTY"));
-      _logicalColumnTextField.requestFocusInWindow();
-      return false;
-    } else if (_logicalDeletedValueTextField.isEnabled() && _logicalDeletedValueTextField.getText().trim().length() != 1) {
-      Support.showError(Support.getString("SYNCMODEL_ERRM_VALUE_NOT_SINGLE_CHARACTER"));
-      _logicalDeletedValueTextField.requestFocusInWindow();
-      return false;
-    } else if (_logicalNonDeletedValueTextField.isEnabled()
-        && _logicalNonDeletedValueTextField.getText().trim().length() != 1) {
-      Support.showError(Support.getString("SYNCMODEL_ERRM_VALUE_NOT_SINGLE_CHARACTER"));
-      _logicalNonDeletedValueTextField.requestFocusInWindow();
-      return false;
-    } else if ((_logicalDeletedValueTextField.isEnabled() || _logicalNonDeletedValueTextField.isEnabled())
+    return _verifyField(_timestampColumnTextField, _getColumnNameError(_timestampColumnTextField))
+        && _verifyField(_logicalColumnTextField, _getColumnNameError(_logicalColumnTextField))
+        && _verifyField(_logicalDeletedValueTextField, _getValueError(_logicalDeletedValueTextField))
+        && _verifyField(_logicalNonDeletedValueTextField, _getValueError(_logicalNonDeletedValueTextField))
+        && _verifyField(_logicalDeletedValueTextField, _getSameValueError());
+  }
+
+  /**
+   * Shows the given error, if there is one, and focuses the offending field.
+   * 
+   * @return true if there is no error
+   */
+  private boolean _verifyField(SQLAnyTextField field, String error) {
+    if (error == null) {
+      return true;
+    }
+    Support.showError(error);
+    field.requestFocusInWindow();
+    return false;
+  }
+
+  /**
+   * Returns the error message for a column name field, or null if the field is
+   * disabled or its name is not empty.
+   */
+  private String _getColumnNameError(SQLAnyTextField field) {
+    if (field.isEnabled() && field.getText().trim().length() == 0) {
+      return Support.getString("SYNCMODEL_ERRM_COLUMN_NAME_EMPTY");
+    }
+    return null;
+  }
+
+  /**
+   * Returns the error message for a logical delete value field, or null if the
+   * field is disabled or holds a single character.
+   */
+  private String _getValueError(SQLAnyTextField field) {
+    if (field.isEnabled() && field.getText().trim().length() != 1) {
+      return Support.getString("SYNCMODEL_ERRM_VALUE_NOT_SINGLE_CHARACTER");
+    }
+    return null;
+  }
+
+  /**
+   * Returns the error message for two equal logical delete values, or null if
+   * both fields are disabled or the values differ.
+   */
+  private String _getSameValueError() {
+    if ((_logicalDeletedValueTextField.isEnabled() || _logicalNonDeletedValueTextField.isEnabled())
         && _logicalDeletedValueTextField.getText().trim().equalsIgnoreCase(_logicalNonDeletedValueTextField.getText().trim())) {
-      Support.showError(Support.getString("SYNCMODEL_ERRM_SAME_VALUE_FOR_BOTH"));
-      _logicalDeletedValueTextField.requestFocusInWindow();
-      return false;
-    }
-    return true;
+      return Support.getString("SYNCMODEL_ERRM_SAME_VALUE_FOR_BOTH");
+    }
+    return null;
   }
 
   // ------------------------ LISTENER METHODS --------------------------
@@ -534,6 +570,8 @@
       return;
     }
     if (!_isLoading) {
+      // Done before the change event fires, so listeners find the markers up to date.
+      _updateErrorMarkers();
       Document source = e.getDocument();
       if (source == _timestampColumnTextField.getDocument()) {
         _syncSettings.setDeleteTimestampColumn(_timestampColumnTextField.getText().trim());
@@ -610,6 +648,42 @@
     _logicalDeletedValueTextField.setEnabled(logical);
     _logicalNonDeletedValueLabel.setEnabled(logical);
     _logicalNonDeletedValueTextField.setEnabled(logical);
+
+    // Disabled fields are never in error, so the markers depend on the states set above.
+    _updateErrorMarkers();
+  }
+
+  /**
+   * Marks every enabled field whose current text would fail verify(), and
+   * clears the marker of all other fields.
+   */
+  private void _updateErrorMarkers() {
+    _markField(_timestampColumnLabel, _timestampColumnTextField, _getColumnNameError(_timestampColumnTextField));
+    _markField(_logicalColumnLabel, _logicalColumnTextField, _getColumnNameError(_logicalColumnTextField));
+
+    String deletedError = _getValueError(_logicalDeletedValueTextField);
+    String nonDeletedError = _getValueError(_logicalNonDeletedValueTextField);
+    // As in verify(), the values are only compared once each is acceptable by itself. Either one
+    // can be corrected, so both are marked.
+    if (deletedError == null && nonDeletedError == null) {
+      deletedError = _getSameValueError();
+      nonDeletedError = deletedError;
+    }
+    _markField(_logicalDeletedValueLabel, _logicalDeletedValueTextField, deletedError);
+    _markField(_logicalNonDeletedValueLabel, _logicalNonDeletedValueTextField, nonDeletedError);
+  }
+
+  /**
+   * Shows or clears the error marker of one field. The caption is colored
+   * rather than the field, since an empty field has no text to color.
+   * 
+   * @param error
+   *          the error message, or null to clear the marker
+   */
+  private void _markField(SQLAnyLabel label, SQLAnyTextField field, String error) {
+    label.setForeground(error != null ? Color.RED : _labelForeground);
+    label.setToolTipText(error);
+    field.setToolTipText(error);
   }
 
   /**
